The crimson armor is only half there. The class declares holders for a helmet, chestplate and leggings, and the material carries durability and armor tables for every slot. Yet only the boots are ever registered, so the other three holders stay null and the crimson set cannot be completed.

The missing table entries also look like placeholders. Chest and legs give no armor at all, and the helmet would give 12.

Register the full set with sensible armor values. Give the new pieces the crimson textures. Keep the boots exactly as they are today, with the same stats, tooltip, texture and rain behaviour.

Right now initElements builds one inline IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.FEET under "crimson_boots". The class still has four @ObjectHolder fields, for crimson_helmet, crimson_chestplate, crimson_leggings and crimson_boots. Only the last one can ever be filled, because nothing registers the other three names, so helmet, body and legs stay null for the whole run. The header comment even admits this: it says only the FEET entries of the material tables take effect.

The material is written as if a set was intended. Both tables are indexed by slot.func_188454_b(), with feet at 0. Durability is {13, 15, 16, 11} times 5, which gives boots 65, legs 75, chest 80 and helmet 55. Those numbers are usable as they stand. The armor table is {1, 0, 0, 12}. Only the boots ever read it, so the zeros for legs and chest and the 12 for the helmet have never mattered. A chestplate worth 0 armor and a helmet worth 12 would be plainly wrong, though. The durability row follows the familiar leather proportions, so I'm matching the armor row to it: {1, 2, 3, 1}. Feet keep 1, legs get 2, chest 3 and head 1.

Here is what the two tables give per piece. The helmet today would get 55 durability and 12 armor, and after the change it gets 55 and 1. The chestplate goes from 80 and 0 to 80 and 3. The leggings go from 75 and 0 to 75 and 2. The boots read index 0 in both tables, which does not change, so they stay at 65 durability and 1 armor. Enchantability 15, the leather equip sound, the repair ingredient, zero toughness and zero knockback resistance are shared through the same material and stay as they are.

The three new pieces are registered the same way the boots are. Each one is an anonymous ArmorItem on armormaterial for its slot, in the same item group, ItemGroup.field_78037_j. Each gets setRegistryName with exactly the name its @ObjectHolder expects: "crimson_helmet", "crimson_chestplate" and "crimson_leggings". That is what lets the existing static fields resolve instead of staying null. No code outside this class needs to change to read them.

The texture path needs care. The boots override getArmorTexture and build "vast_mugenri:textures/models/armor/crimson_layer_" plus "2" for LEGS or "1" otherwise. The comment on func_200897_d says the material name is only a fallback and the override supplies the real path. The new pieces need the same override, or they would fall back to the default lookup built from the material name. Copying the string expression into four anonymous classes would invite drift. So I'm pulling it into one private static helper on the class that takes the slot and returns the path. The boots' override and the three new ones all delegate to it.

The boots' result is unchanged. For FEET the helper still returns crimson_layer_1.png, and for the leggings it returns crimson_layer_2.png, which is the usual split between the outer layer and the leg layer. The helper's comment carries the layer rule, and the comment on the material name moves to the plural, since there are now several overrides.

I considered a small named subclass of ArmorItem holding the texture override and having all four pieces extend it. That would change how the boots are built and mix their tooltip and tick overrides into a shared type. Only the boots have those. A static helper keeps each piece a flat anonymous ArmorItem, like the existing one, and leaves the boots' body untouched apart from the one return statement.

The behaviour the boots add stays on the boots only. The tooltip line "The wearer will be extinguished during rain" and onArmorTick are not copied to the new pieces. onArmorTick hands the wearer to CrimsonBootsTickEventProcedure under the key "entity". That procedure is named for the boots and is probably written around them. If it ran from several worn pieces, it would fire once per piece per tick, which the procedure probably does not expect. Giving the helmet, chestplate and leggings a tooltip that promises rain extinguishing would then be false, so they get none.

On ordering, I place the three new registrations before the boots. That way the items list, and with it the creative tab, reads helmet, chestplate, leggings, boots, which is how armor sets are normally shown. Forge registries key saved worlds by registry name, so inserting entries ahead of the boots should not disturb a world that already has boots in it. The boots keep the name "crimson_boots".

Some things outside this file still need checking. The new pieces need item models and item textures under the mod's resources, and probably language entries for their display names, or they will render as missing textures with raw keys. crimson_layer_2.png has to exist for the leggings. It is probably already there if the armor textures were made as a pair, but it should be confirmed. Recipes for the new pieces are a separate concern and do not belong in this class.

A test or in-game check should confirm several things. All four @ObjectHolder fields are non-null after registration. Each piece reports the expected armor and durability: boots 1 and 65, leggings 2 and 75, chestplate 3 and 80, helmet 1 and 55. The leggings request crimson_layer_2.png while the other three request crimson_layer_1.png. The boots still show their tooltip and still trigger the tick procedure, and the other pieces do neither.

@@ -1,8 +1,8 @@
 /*
- * Registers a boots armor item built on an inline material and runs a tick procedure for whoever
- * wears it. The material tables are indexed by slot, but since the boots are the only item added,
- * only their FEET entries take effect. The texture path is chosen by the item itself rather than
- * by the material name.
+ * Registers the crimson armor set (helmet, chestplate, leggings and boots) built on one inline
+ * material. The material tables are indexed by slot, so each piece reads its own entry. Only the
+ * boots carry a tooltip and run a tick procedure for whoever wears them. The texture path is
+ * chosen by the items themselves rather than by the material name.
  */
 package net.mcreator.vastmugenri.item;
 
@@ -59,8 +59,8 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index, so the boots take the first entry, 1.
-				return new int[]{1, 0, 0, 12}[slot.func_188454_b()];
+				// Armor points use the same index: boots 1, leggings 2, chestplate 3, helmet 1.
+				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,8 +82,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Material name for the default texture lookup; the getArmorTexture override below
-				// builds its own path instead.
+				// Material name for the default texture lookup; the getArmorTexture overrides below
+				// build their own path instead.
 				return "crimson";
 			}
 
@@ -98,6 +98,24 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("crimson_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("crimson_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("crimson_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -107,9 +125,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot layer 1, so the boots draw from
-				// crimson_layer_1.png.
-				return "vast_mugenri:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots draw from crimson_layer_1.png.
+				return armorTexture(slot);
 			}
 
 			// Called while the boots are worn; only the wearer is handed to the procedure, not the
@@ -125,4 +142,9 @@
 			}
 		}.setRegistryName("crimson_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Legs use layer 2 and every other slot layer 1.
+		return "vast_mugenri:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
